Whenever this content list loses its view, for example when a pager page scrolls out of range and is rebuilt, the fragment forgets everything. The user is dropped back at the first page and the whole list is fetched again, even though the fragment instance and its data still exist. Hosts should be able to opt into keeping the loaded items, the current page and the "no more items" state when the view is rebuilt, so the list reappears at once and paging carries on. The current behaviour should stay the default.

Today onDestroyView unbinds the view and then sets hasLoaded to false and page to 1. The next onStart therefore sees that nothing is loaded and calls loadData, which requests page "1". When the new view is built, setupRecyclerView creates a fresh ArticleTypeAdapter, so every item loaded so far, however many pages, is thrown away with the old adapter. The fragment instance survives all of this, and so do its fields. Only the view and adapter are rebuilt, yet the data and the paging position are rebuilt along with them.

This matters most in a pager. The pager adapter creates these fragments through newInstance, and that kind of host commonly destroys the views of off-screen pages while keeping the fragments alive. A user who has scrolled through three pages of one tab, swipes two tabs away and back, finds the list at the top with only the first page, and the network is hit again for data the fragment already had.

Concretely: after two load-mores, page is 3 and the adapter holds three pages of items. Under the present lines, onDestroyView sets page to 1 and hasLoaded to false, onStart requests "1", and onSuccess clears the adapter and shows only that page. With keeping turned on, page stays 3 and hasLoaded stays true, so onStart does not fetch. The new adapter receives all three pages' items, and the next load-more raises page to 4 and requests "4".

I want this as an option, not a change of default. The header comment and the comment in onDestroyView describe the reset as intended behaviour, and existing hosts may rely on a rebuilt view showing fresh data. So I add a boolean that is off by default, with a setter modelled on setTodayTask, since that is how the host already configures this fragment after newInstance. With the flag off, onDestroyView resets page and hasLoaded exactly as it does now. No caller sees a difference unless it opts in.

One option would be to keep the adapter itself across views. I am not doing that. The adapter is built in setupRecyclerView together with its more, no-more and error footers, and it is handed to the new EasyRecyclerView through setAdapterWithProgress. Reusing an adapter whose footers and observers were wired to a destroyed view is fragile. Copying the items out of adapter.getAllData() into a plain list in onDestroyView, and adding them to the fresh adapter at the end of setupRecyclerView, keeps the existing setup untouched. The restore runs after setMore, setNoMore and setError, so the footers exist when the items arrive.

The end-of-list state has to survive too. When a page comes back empty, onSuccess calls adapter.stopMore and steps page back. If I restored only the items, the new adapter would show the load-more footer again and immediately ask for a page already known to be empty. So I track a reachedEnd flag. It is set in the empty branch of onSuccess and cleared in the page == 1 branch, where a first load or a refresh clears the adapter. On restore, if reachedEnd is true, I call stopMore on the new adapter after adding the items. For example, if page 4 came back empty, page is back at 3 and reachedEnd is true. The rebuilt list then shows the no-more footer and sends no request. Under the present lines the same situation produces a page "1" request and a list that can be paged again from scratch.

The tricky case is a request that is still running when the view goes away. loadData registers its subscription through addDisposable, so the base fragment probably disposes of it around view teardown; that still has to be checked. If the request is disposed, neither callback runs. A load-more has already raised page, so the kept page number would then point past the last page actually shown, and the next load-more would skip a page. I don't want to guess how that subscription ends, so I track whether a request is running: a flag set at the top of loadData and cleared in both onSuccess and onHttpError. If a fetch is still running at onDestroyView, nothing is kept and the normal reset applies, page 1 on the next onStart. That branch also clears the running flag, because a disposed request never will.

I also skip keeping when the adapter is empty, for example when the first load failed. Restoring nothing while hasLoaded stays true would leave an empty list that never fetches. Such cases fall through to the reset, so onStart loads page 1 as it does today. The copy is made before super.onDestroyView and the unbind, while the adapter is certainly still intact.

The kept list is cleared once it is restored, and again at the start of onDestroyView, so a stale copy can never be added twice. refresh needs no change. It already sets page to 1, and onSuccess clears both the adapter and reachedEnd on page 1, so a refreshed list behaves exactly as before. onHttpError keeps its rollback and pauseMore; it only gains the line that clears the running flag. The error-footer state is not restored. After a rebuild, load-more simply resumes, and that is the same thing tapping the error footer does.

Other changes follow from this. Two imports are needed, ArrayList and List from the standard library. The header comment says a recreated view always starts again from page 1. That stays true only with the option off, so I amend it, and I reword the comment in onDestroyView in the same way. The existing setter and callback names, newInstance and refresh keep their signatures, so the pager adapter and the injection code compile and behave as before.

A test should pin down several things. With the option off, a destroyed and recreated view requests page "1" and shows only that page. With it on and no request running, the recreated view shows all the earlier items, sends no request from onStart, and the next load-more asks for the following page. After an empty page, the restored list shows the no-more state and requests nothing. A request still running at teardown falls back to a page-1 reload, and a refresh after a restore clears the list and the end-of-list state.

@@ -5,7 +5,8 @@
  * and wires the adapter callbacks, and onStart runs the first fetch. The page counter is shared by
  * load-more, refresh and the response handlers: load-more raises it, refresh sets it to 1, and the
  * handlers step it back when a page is empty or fails. onDestroyView resets the counter and the
- * loaded flag, so a recreated view starts again from page 1.
+ * loaded flag, so a recreated view starts again from page 1, unless keeping items on view
+ * recreation is turned on and there is something to keep.
  */
 package com.selrilix.shops.teashops.fragment;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,26 @@
         this.todayTask = todayTask;
     }
     /**
+     * When true, the loaded items, the page counter and the end-of-list state survive
+     * onDestroyView, so a recreated view shows them again without a new fetch. Off by default.
+     */
+    private boolean keepItemsOnViewRecreate = false;
+    /**
+     * Items copied from the adapter in onDestroyView while keeping is on; null when nothing is kept.
+     */
+    private List<HomeContent> keptItems;
+    /**
+     * Set when a page came back empty and load-more was stopped, so a restored list stops too.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the start of a fetch until its success or error callback.
+     */
+    private boolean requestInFlight = false;
+    public void setKeepItemsOnViewRecreate(boolean keepItemsOnViewRecreate) {
+        this.keepItemsOnViewRecreate = keepItemsOnViewRecreate;
+    }
+    /**
      * The type is kept in a field and in the arguments; loadData reads its id, so it must be
      * non-null before onStart runs.
      */
@@ -113,11 +137,22 @@
 
     @Override
     public void onDestroyView() {
+        // With keeping on, the items are copied before unbinding; a fetch still running at this
+        // point cannot finish into the copy, so the list is then reset as usual.
+        keptItems = null;
+        if (keepItemsOnViewRecreate && !requestInFlight && adapter != null && !adapter.getAllData().isEmpty()) {
+            keptItems = new ArrayList<>(adapter.getAllData());
+        }
         super.onDestroyView();
         unbinder.unbind();
-        // Resetting here makes the next onStart fetch page 1 into the new view's fresh adapter.
-        hasLoaded = false;
-        page = 1;
+        // Without kept items, resetting here makes the next onStart fetch page 1 into the new
+        // view's fresh adapter.
+        if (keptItems == null) {
+            hasLoaded = false;
+            page = 1;
+            reachedEnd = false;
+            requestInFlight = false;
+        }
     }
 
     @Override
@@ -213,9 +248,19 @@
                 }
             }
         });
+        // Kept items go into the new adapter once its footers are set up; the page counter was
+        // left as it was, so the next load-more continues after the last loaded page.
+        if (keptItems != null) {
+            adapter.addAll(keptItems);
+            if (reachedEnd) {
+                adapter.stopMore();
+            }
+            keptItems = null;
+        }
     }
 
     protected void loadData() {
+        requestInFlight = true;
         // The first argument is always null, and the page and type id are sent as strings. The
         // request runs on the io scheduler, and its callbacks arrive on the main thread where the
         // adapter is touched.
@@ -232,15 +277,18 @@
 
                     @Override
                     public void onSuccess(HomeContent.Result result) {
+                        requestInFlight = false;
                         // Page 1 (the first load or a refresh) replaces the list, and later pages
                         // append to it.
                         if (page == 1) {
                             adapter.clear();
+                            reachedEnd = false;
                         }
                         // An empty page stops load-more and steps the counter back: an empty page
                         // 3 leaves page at 2.
                         if (CollectionUtils.isEmpty(result.aaData)) {
                             adapter.stopMore();
+                            reachedEnd = true;
                             page--;
                         } else {
                             adapter.addAll(result.aaData);
@@ -250,6 +298,7 @@
 
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
+                        requestInFlight = false;
                         showToast(error.content);
                         // On failure the counter is rolled back only above page 1, so the retry
                         // requests the same page again: a failed page 3 becomes 2, and the next
